Formatting a number of seconds as HH:mm:ss today treats the value as a point in time in the device's time zone. Outside UTC, a duration such as a sales countdown comes out shifted by the zone offset, and anything of 24 hours or more wraps back to zero. Add a way to show a second count as an elapsed duration that ignores time zones and never wraps the hours.

Both `stampToTime` overloads end up in `stampToDate(second, "HH:mm:ss")`. That method multiplies the seconds by 1000, builds a `Date` and formats it with a `SimpleDateFormat` in the default time zone. The comment above the call already says the result only reads as a duration when the zone has no offset. The sales screens pass `getSales_time()` to `stampToTime`, and that value probably holds a remaining or elapsed span rather than an epoch stamp. Take 3725 seconds on a device at UTC+8: it shows as "09:02:05" instead of "01:02:05". Even in UTC, 90000 seconds shows as "01:00:00", because the "HH" field is an hour of the day and wraps at 24. Neither can be fixed by choosing another pattern, because the problem is that the value is treated as a date.

I could force `stampToDate` to use UTC when it is called from `stampToTime`. That removes the offset but not the wrap at 24 hours. It would also change what current callers get, and some of them may really mean a time of day. So I leave `stampToTime` as it is and add a separate duration formatter. It splits the count arithmetically: hours are `total / 3600`, minutes `total % 3600 / 60`, seconds `total % 60`. Each field is padded to two digits with `String.format`. Hours simply grow past two digits when needed, so 360000 gives "100:00:00". I pass `Locale.US` to the format call so the digits stay ASCII on devices whose locale uses other numerals, which means `java.util.Locale` has to be imported.

Because the callers hold the time as a string, I add a `String` overload. It parses through `MNumberUtil.convertTolong`, exactly as `stampToDate` does, so bad input probably behaves the same way: likely a zero count, giving "00:00:00". A negative count, such as a countdown that has already run out, is clamped to zero rather than shown with stray minus signs in each field. That choice is worth a comment in the code.

Nothing else in the file has to change. `stampToTime`, `stampToDate` and the hour, minute and second helpers keep their output, so the existing calls compile and show what they show today. I extend the `stampToTime` comment so a reader looking for durations is pointed at the new method. Moving the sales screens over to it is a separate step for those classes.

Tests should pin down these values. 0 gives "00:00:00". 59 gives "00:00:59". 3725 gives "01:02:05" whatever the default time zone is, so a test should set a zone such as UTC+8 and check that the result does not move. 86400 gives "24:00:00" and 90000 gives "25:00:00", with no wrap. -5 gives "00:00:00". The string overload with "3725" should match the long overload.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GTimeUtil {
     private GTimeUtil() {
@@ -76,8 +77,33 @@
      */
     public static String stampToTime(String second) {
         // The stamp is formatted as a time of day in the default time zone, so it only reads as an
-        // elapsed duration if that zone has no offset.
+        // elapsed duration if that zone has no offset. Use secondsToDuration for durations.
         return stampToDate(second, "HH:mm:ss");
+    }
+
+    /**
+     * 秒数转为时长，格式为 HH:mm:ss，与时区无关，小时数超过 24 时不回绕
+     *
+     * @param second
+     * @return
+     */
+    public static String secondsToDuration(long second) {
+        // A negative count, such as a countdown that has already passed, shows as zero.
+        long total = Math.max(second, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 秒数转为时长，格式为 HH:mm:ss，与时区无关，小时数超过 24 时不回绕
+     *
+     * @param second
+     * @return
+     */
+    public static String secondsToDuration(String second) {
+        return secondsToDuration(MNumberUtil.convertTolong(second));
     }
 
     /**
